The booking list always shows the start-task controls on every row, even where the list is only meant for browsing tasks. Owners should be able to switch those controls off for the whole list while keeping the show-task button working. Today the only way to stop a start is to leave the listener unset, which leaves a dead button on screen.

Today every bound row gets a label, the task info and the reserve time, and then has click handlers wired onto both showTaskBtn and startTaskBtn. The ViewHolder also looks up startTaskIV and startTaskTV, but onBindViewHolder never touches them. Their visibility is therefore whatever the layout inflates. A screen that wants a read-only list can only leave onStartTaskListener null. The button stays visible and a tap silently does nothing, which looks broken to the user.

I want one adapter-wide switch, defaulting to on, that hides the start controls when it is off. A per-task decision would need a field on BookingTask that I can't rely on. Hiding the controls is clearer than keeping them visible and disabled. I treat the button, the image and the text as one group, since they are probably the parts of a single start control in the row layout. Existing callers construct the adapter and set both listeners without touching the new switch. They keep getting the same visible start button and the same click behaviour.

Rows are recycled, so the bind has to set visibility explicitly in both directions, VISIBLE as well as GONE. Otherwise a view hidden under one setting could be reused with a stale state. The setter follows the same contract as setDataList. It does not notify the RecyclerView, so the caller has to refresh the adapter for rows already on screen, and the setter's comment says so. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the controls were. A test should bind a row with the switch off, then on, and check that all three views flip each time. It should also check that showTaskBtn still reports the bound position.

For example, with the default setting, the row at position 0 shows 任务1 with its start button visible, exactly as now. After setStartTaskEnabled(false) and a refresh, the same row still shows 任务1, its info and its reserve time. The start button, image and text are gone, and tapping show still calls onShowTaskListener with position 0.

@@ -29,6 +29,10 @@
     private List<BookingTask> dataList;
     private OnItemClickListener onShowTaskListener;
     private OnItemClickListener onStartTaskListener;
+    /**
+     * When false, the start-task button, image and text are hidden on every row.
+     */
+    private boolean startTaskEnabled = true;
 
     /**
      * Replaces the backing list without any notify call, so rows already on screen keep their old
@@ -44,6 +48,14 @@
 
     public void setOnStartTaskListener(OnItemClickListener onStartTaskListener) {
         this.onStartTaskListener = onStartTaskListener;
+    }
+
+    /**
+     * Shows or hides the start-task controls on all rows. Like setDataList, this does not notify
+     * the RecyclerView, so the caller has to refresh rows already on screen.
+     */
+    public void setStartTaskEnabled(boolean startTaskEnabled) {
+        this.startTaskEnabled = startTaskEnabled;
     }
 
     public BookingTaskAdapter(List<BookingTask> list) {
@@ -67,6 +79,11 @@
         holder.bookingNameTV.setText("任务" + (position + 1));
         holder.bookingDescTV.setText(bt.getInfo());
         holder.bookingDate.setText(bt.getReserveTime());
+        // Visibility is set both ways because rows are recycled.
+        int startVisibility = startTaskEnabled ? View.VISIBLE : View.GONE;
+        holder.startTaskBtn.setVisibility(startVisibility);
+        holder.startTaskIV.setVisibility(startVisibility);
+        holder.startTaskTV.setVisibility(startVisibility);
         // The listener field is read when the button is clicked, not at bind time, so a listener
         // registered after binding still receives clicks; a null listener makes the tap do
         // nothing. The position passed on is the one captured when this row was bound.
